Asking the position list for its checked item crashes when the checked index no longer falls inside the list, for example when the first row is checked but the search returned nothing. It should report that nothing is checked, as callers already expect.

getCheckedItem treats -1 as the only value that means no row is checked. Every other value of checkedPosi goes straight to getList().get(checkedPosi), and the comment above the method admits that the index is never compared with the list size. The field is a plain int, so nothing ties it to the list: if the list becomes shorter or empty after the index is set, the lookup throws IndexOutOfBoundsException. ChatLocationActivity checks row 0 itself and also passes a list position minus the header count, so an index with no matching row is probably reachable from an empty result or a tap on a header or footer.

With an empty list and checkedPosi at 0, the present test against -1 fails and get(0) throws. Under the new condition 0 >= 0 holds and the method returns null. With three entries and checkedPosi at 1, both versions return the second Poi. With -2, the present lines call get(-2) and throw, while the new ones return null.

I want the range test at the point of reading, not where the index is stored. Rejecting or resetting a bad index on the way in would lose a 0 that is set just before the results arrive, and it would still miss a list that shrinks later. Null is the right answer because it already stands for no checked row, and ChatLocationActivity already tests for it. The lower bound comes first, so -1 still returns without touching the list.

Both comments have to follow the new rule, since the field comment says that any value but -1 is an index into the current list. One limit stays: if the list is replaced by another that is long enough, the index yields whatever Poi now sits there, so callers still have to set it again for new results. Tests should pin down -1, -2, an empty list with 0, the last valid index, and an index equal to the size.

@@ -19,7 +19,9 @@
 public class PositionListAdapter extends HHSoftBaseAdapter<Poi> {
 
     /**
-     * -1 means no row is checked; any other value is an index into the current list.
+     * Index of the checked row as last set by the caller; -1 means no row is checked. The list can
+     * change after the index is set, so a value outside the current list also counts as no row
+     * checked.
      */
     private int checkedPosi = -1;
 
@@ -59,14 +61,17 @@
     }
 
     /**
-     * The index is not checked against the list size, so it must still be valid if the list has
-     * changed since it was set.
+     * Returns the Poi of the checked row, or null if no row is checked. The index is compared with
+     * the list here rather than when it is set, because the list may be filled or shortened in
+     * between. If the list is replaced by other results, the index has to be set again; otherwise
+     * it refers to whatever Poi is now at that position.
      */
     public Poi getCheckedItem() {
-        if (-1 == checkedPosi) {
+        List<Poi> list = getList();
+        if (checkedPosi < 0 || checkedPosi >= list.size()) {
             return null;
         } else {
-            return getList().get(checkedPosi);
+            return list.get(checkedPosi);
         }
     }
 
